In the two pop-picture modes, OK always saves the screenshot under one fixed name in the app's pictures directory. Every save therefore overwrites the one before. A game that wants to keep several composed pictures has to copy each file away before the next one arrives.

Callers should be able to pass an optional screenshot file name, both through the uri-based factory and through the bundle-based one (key "screenshot_name"). When no usable name is given, the current default name and behaviour must stay exactly as they are today.

Today the screenshot target is built once in onActivityCreated: mScreenShotFile is a File in getExternalFilesDir(Environment.DIRECTORY_PICTURES) named by the constant OUTPUT_NAME, "screenshot2cpp.jpg". The comment on that constant says outright that each save overwrites the previous screenshot. saveFile writes to mScreenShotFile and then reports its absolute path through mCameraToGameCallBack.onSuccess. Nothing in the arguments can influence the name, so a host can only ever receive the same path.

The gap is in the arguments, not in the save logic. The saving code already works with whatever File mScreenShotFile holds. It creates the parent directory and the file when they are missing, and it reports getAbsolutePath(). So the natural fix is to let the arguments carry an optional name and to resolve it where mScreenShotFile is built. I prefer this to a setter like setCameraToGameCallback. A setter value would not survive the fragment being recreated, while arguments are restored with it. It also fits how the other inputs, pop_picture_path and picture_uri, already arrive.

Both ways in need to reach this. The game side builds the fragment through newInstance(Bundle), passing its own params, so that route needs a documented key the host can put in its bundle. I make that key a public constant, "screenshot_name", since hosts must use it by name. For newInstance(Uri, String) I add a three-argument overload taking the name. The existing two-argument version delegates to it with null, so its result is unchanged. The overload only puts the key when the name is non-empty, which keeps the bundle the same as today for the default case. There is no ambiguity between the overloads, because the new one has three parameters. The String/String factory for the plain camera mode is left alone: that mode never uses mScreenShotFile, since it reports mOutputFile instead.

The name needs some normalising before use, so I put that in a small static helper next to the other private helpers. A null name, or one that is empty after trimming, yields OUTPUT_NAME. This keeps the old path exactly for every caller that passes nothing. saveFile always compresses with Bitmap.CompressFormat.JPEG, so a name without a JPEG extension would produce a file whose suffix lies about its content. The helper therefore appends ".jpg" unless the trimmed name already ends in ".jpg" or ".jpeg", ignoring case. I use regionMatches with ignoreCase instead of lowercasing, which avoids pulling in a Locale import. For names shorter than the suffix the offset goes negative, and regionMatches simply returns false, so short names get the suffix too.

Some examples. With no screenshot_name in the bundle, the current and new code both give pictures/screenshot2cpp.jpg. With "level3" the current code still writes screenshot2cpp.jpg, while the new code writes pictures/level3.jpg and reports that path. "Shot.JPEG" is kept as is. "a.png" becomes "a.png.jpg", because the content is JPEG regardless. "   " falls back to the default.

I do not try to restrict the name beyond this. If a host passes a relative name with a directory part, the existing saveFile already creates missing parent directories via getParentFile().mkdirs(), so the save still works. That is the host's choice. A name that collides with an existing file is overwritten, just as the default name is today. saveFile only creates the file when it is missing and then opens a FileOutputStream, which truncates.

Comments have to follow. The OUTPUT_NAME comment now describes the default and says that overwriting happens only when no name is given. The javadoc of newInstance(Bundle) mentions the optional key. The two uri-based factories explain which name they use. The class javadoc speaks only of "the screenshot file", which is still accurate.

The game-side call through newInstance(params) keeps working unchanged. A params bundle without "screenshot_name" behaves exactly as before. Nothing about the callback contract changes: onSuccess still receives the absolute path of the file actually written. The existing test that locates the dialog by its fragment tag and drives the album flow should keep passing without modification.

Tests should pin down that a bundle without the key produces a file ending in screenshot2cpp.jpg. A bundle with "level3" should produce level3.jpg in the same pictures directory, and the callback should receive that path. The three-argument factory with an empty or whitespace name should match the two-argument one. Since the helper is private and static, the most direct checks go through the path reported to the callback after a successful save in the album-picture mode. In that mode no camera is involved, so a Robolectric-style test can drive OK directly.

One ordering detail: the name is resolved in onActivityCreated before the permission check returns early. So even when setup resumes later from onRequestPermissionsResult, mScreenShotFile already holds the resolved file. That matches how the default name is handled now.

@@ -57,10 +57,15 @@
     private static final String KEY_DIALOG_TYPE = "dialog_type";
     private static final String KEY_PICTURE_FILE_PATH = "picture_path";
     private static final String KEY_PICTURE_FILE_NAME = "picture_name";
-
-    /**
-     * Fixed name inside the app's external pictures directory, so each save overwrites the
-     * previous screenshot.
+    /**
+     * Optional file name for the screenshot saved by OK in the two pop-picture modes. Public so
+     * hosts filling their own bundle for {@link #newInstance(Bundle)} can use it.
+     */
+    public static final String KEY_SCREENSHOT_NAME = "screenshot_name";
+
+    /**
+     * Default name inside the app's external pictures directory. It is used when no screenshot
+     * name is given, and then each save overwrites the previous screenshot.
      */
     private static final String OUTPUT_NAME = "screenshot2cpp.jpg";
 
@@ -147,7 +152,8 @@
         // views stay as they are.
         mDialogType = bundle.getInt(KEY_DIALOG_TYPE);
         mLocalPictureUri = bundle.getParcelable("picture_uri");
-        mScreenShotFile = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), OUTPUT_NAME);
+        mScreenShotFile = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                resolveScreenshotName(bundle.getString(KEY_SCREENSHOT_NAME)));
 
         // Only this mode reads path and name; elsewhere mOutputFile stays null and is passed to
         // the camera as null.
@@ -247,9 +253,18 @@
 
     /**
      * A null uri selects capture mode; otherwise the uri is shown directly. popPicturePath must
-     * name an existing file, or initLocalView dismisses the dialog.
+     * name an existing file, or initLocalView dismisses the dialog. The screenshot is saved under
+     * the default name.
      */
     public static CameraViewDialogFragment newInstance(Uri pictureUri, String popPicturePath){
+        return newInstance(pictureUri, popPicturePath, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(Uri, String)}, but OK saves the screenshot as screenshotName
+     * inside the app's external pictures directory. A null or empty name keeps the default.
+     */
+    public static CameraViewDialogFragment newInstance(Uri pictureUri, String popPicturePath, String screenshotName){
         CameraViewDialogFragment cameraViewFragment = new CameraViewDialogFragment();
         Bundle bundle = new Bundle();
         if(pictureUri == null){
@@ -259,13 +274,17 @@
             bundle.putParcelable("picture_uri", pictureUri);
         }
         bundle.putString("pop_picture_path", popPicturePath);
+        if(!TextUtils.isEmpty(screenshotName)){
+            bundle.putString(KEY_SCREENSHOT_NAME, screenshotName);
+        }
         cameraViewFragment.setArguments(bundle);
         return cameraViewFragment;
     }
 
     /**
      * The passed bundle itself is modified and becomes the arguments. The mode follows from
-     * whether it holds "picture_uri", and it should also carry "pop_picture_path".
+     * whether it holds "picture_uri", and it should also carry "pop_picture_path". It may carry
+     * {@link #KEY_SCREENSHOT_NAME} to choose the screenshot file name.
      */
     public static CameraViewDialogFragment newInstance(Bundle bundle){
         CameraViewDialogFragment cameraViewFragment = new CameraViewDialogFragment();
@@ -575,6 +594,23 @@
         }
     }
 
+    /**
+     * Returns the screenshot file name to use. A null or blank name gives OUTPUT_NAME. Since
+     * saveFile always writes JPEG, ".jpg" is appended unless the name already ends in ".jpg" or
+     * ".jpeg" (any case).
+     */
+    private static String resolveScreenshotName(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return OUTPUT_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.regionMatches(true, trimmed.length() - 4, ".jpg", 0, 4)
+                || trimmed.regionMatches(true, trimmed.length() - 5, ".jpeg", 0, 5)) {
+            return trimmed;
+        }
+        return trimmed + ".jpg";
+    }
+
     private void hideNavigation(View rootView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Immersive sticky keeps the navigation bar hidden over the full-screen dialog, with a
